Building a key for B_CM_SAP_KZTLF today takes the no-argument constructor plus four separate setter calls. Nothing tells a caller whether the result is usable, even though every key column is declared non-null. Callers should be able to create a complete id in one step, and check before a lookup or persist that no key part has been left unset.

The class is a JPA embeddable id with four fields: `mandt`, `kztlf`, `languageId` and `orgnId`. Each carries `@Column(... nullable = false ...)`. The only way to build an instance is the no-argument constructor followed by four setters. The comment in `getMandt` already says the four fields form the primary key and must all be set, but nothing in the class enforces that or even helps check it. If a caller forgets one setter, the gap only shows up later, when the persistence layer rejects a null column or a find quietly returns nothing.

I want two small additions that serve one purpose: getting a correct key built. The first is a constructor that takes all four parts in declaration order, so a complete id can be written as one expression. The no-argument constructor stays, because JPA needs it to instantiate the embeddable, and the owning entity's `setId(BCmSapKztlfId)` and `getId()` keep working unchanged. The second is a query method, `hasAllKeyParts()`, that returns true only when all four fields are non-null. I check for null only and not for empty strings. The columns declare non-null, not non-empty, and an empty `mandt` may well be a legitimate stored value, so rejecting it would be a rule the table does not state.

I considered throwing from the new constructor when an argument is null. That would make it behave differently from the setters, which accept anything, and it would block the pattern the setter comment describes of building a new id step by step. A separate check leaves the decision to the caller. I also avoid naming the check `isComplete`. The mapping is field-based because the annotations sit on the fields, so JPA would not map it either way. But a bean-style `is` accessor could be picked up as a property by any serializer that probably handles these pojos, and a non-accessor name avoids that.

Examples: `new BCmSapKztlfId("100", "A", "EN", "ORG1").hasAllKeyParts()` gives true. `new BCmSapKztlfId("100", "A", "EN", null).hasAllKeyParts()` gives false. Today the first case takes five statements and the second has no way of being detected before it reaches the database. A bare `new BCmSapKztlfId()` also reports false, since all four fields start as null. Once all four parts are supplied through the setters, it reports true.

Nothing else needs to change. `equals` and `hashCode` already cover all four fields, so an id from the new constructor compares equal to one built through setters with the same values. A test should pin down three things: the constructor assigns each argument to the matching getter and does not swap `kztlf` and `languageId`, each single null field makes the check return false, and a constructed id equals a setter-built one.

@@ -19,6 +19,22 @@
   //default constructor
   public BCmSapKztlfId() {
     // default constructor
+  }
+
+  /**
+   * Instantiates a new b cm sap kztlf id with all key parts set.
+   *
+   * @param mandt the mandt
+   * @param kztlf the kztlf
+   * @param languageId the language id
+   * @param orgnId the orgn id
+   */
+  public BCmSapKztlfId(final String mandt, final String kztlf, final String languageId,
+      final String orgnId) {
+    this.mandt = mandt;
+    this.kztlf = kztlf;
+    this.languageId = languageId;
+    this.orgnId = orgnId;
   }
 
   /** The mandt. */
@@ -115,6 +131,16 @@
     this.orgnId = orgnId;
   }
 
+  /**
+   * Checks whether every key part is set. Each key column is declared non-null, so an id for
+   * which this returns false cannot be persisted or used to find a stored row.
+   *
+   * @return true if mandt, kztlf, language id and orgn id are all non-null
+   */
+  public boolean hasAllKeyParts() {
+    return mandt != null && kztlf != null && languageId != null && orgnId != null;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
